Monster drop rules always pay out their item and xp rewards, however the monster died. A custom monster that burns in lava, falls, or dies in a mob grinder drops exactly what a player kill would, so definitions that hand out valuable items cannot be kept to real kills. Currency rules already pay nothing without a player, but item and xp rules offer no such choice. Each drop rule should accept an optional `player_kill` setting. When it is true, the rule only rewards a death a player is credited with. Existing definitions without the setting must behave exactly as they do now.

Today `drops` walks at most `MAX_RULES` entries of the definition's "drops" array. It works out a `player` from the damage source's entity or, failing that, the kill credit. The only use of that player is the currency branch, guarded by `type.equals("currency") && player != null`. Item rules run whatever `player` is, and `experience` never asks who killed the monster. A definition author therefore has no way to say "this reward is for players only", even though the handler already knows whether a player was involved.

Vanilla loot tables solve this with a per-entry condition, so the natural fit here is a per-rule field beside `min`, `max` and `chance`. I will call it `player_kill` and read it as a JSON boolean that defaults to false. That default keeps every existing definition unchanged, and the stored format only gains an optional key. A global switch on the definition would be coarser. Authors plausibly want the common drop to come from any death and the rare one to come from player kills only.

To read the field I add a `flag` helper in the same style as `text` and `number`. It tries `getAsBoolean` and returns the fallback on any exception, so a missing key, null or an object means false. A JSON string reads as true only when it is "true" in any letter case, because that is how Gson parses primitives. Numbers such as 1 read as false. The helper's comment states this so nobody expects truthy numbers.

I want one gate that both handlers share, so I add a public `eligible(rule, type, playerKill)`. If a player gets the kill, every rule is eligible. Without one, currency rules are never eligible, which folds in today's `player != null` check. Any other rule is eligible unless it sets `player_kill`. In `drops` the loop calls this right after reading the type and `continue`s when it fails. The currency branch can then drop its own `player != null` test, because a currency rule only reaches that branch when a player exists. The item branch needs no change beyond the gate. The comments on the player lookup and on currency skipping need updating so they no longer say only currency rules are affected. The class header also gets a sentence on the new field.

In `experience` the player has to come from the event itself. `LivingExperienceDropEvent` offers `getAttackingPlayer()`, which I compute once before the loop. This is probably the entity's last player attacker rather than the source-or-kill-credit pair `drops` uses. The two can differ in rare cases, such as a mob that a player hit earlier dying later to something else. I accept that: each handler uses the best player notion its event gives. Vanilla probably only fires the experience drop for most mobs after a recent player hit anyway, so the gate matters mostly for always-dropping entities.

There is a subtle choice in `experience`. The existing comment says any xp rule replaces vanilla experience, even when every roll fails and the total is 0. A gated-off xp rule should behave the same way. I set `configured = true` before checking eligibility and then skip the roll. A definition that says "xp only for players" then yields 0 on a non-player death instead of quietly falling back to vanilla experience, which is the more predictable reading. The closing comment gets amended to say so.

Two examples show the effect. The first is the rule {"type":"item","item":"minecraft:diamond","min":1,"player_kill":true}. When the monster dies to lava with no player credited, it currently yields one diamond, because chance defaults to 100 and max defaults to min. With the change it yields nothing. When a player kills it, both versions drop one diamond. The second is {"type":"xp","min":10,"player_kill":true} with no attacking player. Today the dropped experience is set to 10. Afterwards it is set to 0. With an attacking player it stays 10.

What must stay the same: rules without the key behave as before in both handlers. The doMobLoot check, the shared stack budget of 256 and the barrier filter are untouched. Currency still needs a shop-config currency id and still caps the credit against `Long.MAX_VALUE`. The public `limit`, `number`, `chance`, `minimum` and `maximum` keep their signatures and results, so the reward screen's validation message and the trial runtime's own rolls are unaffected. The trial runtime will not honour `player_kill`, since it rolls rules itself. Whether it should is a separate question for that code.

A test should pin down four things. `eligible` should return true for every type when a player is present. Without a player it should return false for currency with or without the flag, false for a flagged item or xp rule, and true for an unflagged one. `flag` should treat "true", true, "false", 1 and a missing key as expected. An xp-only definition whose rules are all gated off should still override vanilla experience with 0.

@@ -4,7 +4,8 @@
  * chance. drops turns item rules into ItemEntity drops and credits currency rules to the killing
  * player through LibraryShopEconomy. experience sums the xp rules and replaces the dropped
  * experience with that total. The public helpers clamp each rule's values into a safe range for
- * its type.
+ * its type. Any rule may set player_kill to true so that it only pays out when a player gets the
+ * kill; currency rules always need a player.
  */
 package net.mcreator.akashiclibrary.content;
 
@@ -38,6 +39,21 @@
 	public static int limit(String type) { return type.equals("item") ? 4096 : type.equals("xp") ? 100_000 : 1_000_000; }
 
 	public static String text(JsonObject o, String key, String fallback) { try { return o.get(key).getAsString(); } catch (Exception ignored) { return fallback; } }
+
+	/**
+	 * Missing or unreadable values fall back. A string reads as true only when it is "true", and
+	 * numbers read as false.
+	 */
+	public static boolean flag(JsonObject o, String key, boolean fallback) { try { return o.get(key).getAsBoolean(); } catch (Exception ignored) { return fallback; } }
+
+	/**
+	 * Whether a rule may pay out for this death. With a player every rule may; without one,
+	 * currency rules never do and other rules only when they do not set player_kill to true.
+	 */
+	public static boolean eligible(JsonObject o, String type, boolean playerKill) {
+		if (playerKill) return true;
+		return !type.equals("currency") && !flag(o, "player_kill", false);
+	}
 
 	/**
 	 * Infinite or NaN numbers also fall back, as do missing or non-numeric values.
@@ -81,7 +97,7 @@
 		JsonArray rules = rules(entity);
 		if (rules.isEmpty()) return;
 		// The direct killer counts first, then kill credit; with no player, currency rules are
-		// skipped.
+		// skipped, and so is any rule that sets player_kill.
 		ServerPlayer player = event.getSource().getEntity() instanceof ServerPlayer killer ? killer
 				: entity.getKillCredit() instanceof ServerPlayer credited ? credited : null;
 		// One budget of 256 ItemEntity drops is shared by all item rules for a single death.
@@ -91,6 +107,7 @@
 			if (!rules.get(i).isJsonObject()) continue;
 			JsonObject rule = rules.get(i).getAsJsonObject();
 			String type = text(rule, "type", "item");
+			if (!eligible(rule, type, player != null)) continue;
 			if (type.equals("item")) {
 				String itemKey = text(rule, "item", "");
 				ItemStack template = LibraryItemIdentity.stack(itemKey);
@@ -103,7 +120,8 @@
 					count -= amount;
 					event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), LibraryNaturalLootPolicy.allowUi(template.copyWithCount(amount))));
 				}
-			} else if (type.equals("currency") && player != null) {
+			} else if (type.equals("currency")) {
+				// Only reached with a player: eligible rejects currency rules without one.
 				String currency = text(rule, "currency", "");
 				// The currency id must exist under currencies in the shop config.
 				if (!currencies.has(currency)) continue;
@@ -120,6 +138,7 @@
 		if (entity.level().isClientSide()) return;
 		JsonArray rules = rules(entity);
 		boolean configured = false;
+		boolean playerKill = event.getAttackingPlayer() != null;
 		int amount = 0;
 		for (int i = 0; i < Math.min(MAX_RULES, rules.size()); i++) {
 			if (!rules.get(i).isJsonObject()) continue;
@@ -127,9 +146,12 @@
 			// Rules with no type count as item and are ignored here, like any rule that is not xp.
 			if (!text(rule, "type", "item").equals("xp")) continue;
 			configured = true;
+			// A player_kill rule without an attacking player counts like a failed roll and adds 0.
+			if (!eligible(rule, "xp", playerKill)) continue;
 			amount = Math.min(100_000, amount + roll(entity, rule, "xp"));
 		}
-		// Any xp rule replaces vanilla experience, even when every roll failed and the total is 0.
+		// Any xp rule replaces vanilla experience, even when every roll failed or was skipped for
+		// player_kill and the total is 0.
 		if (configured) event.setDroppedExperience(amount);
 	}
 }
